The brand button background always has the same look: a gradient of three fixed colours with a translucent layer of fixed strength on top. A screen that needs another palette, a two-colour gradient or a flatter button has no way to get it short of a second painter class. Let callers choose the gradient colours and the opacity of the translucent layer when they create a `GradientPainter`, with zero opacity leaving that layer out. Unusable values should be refused at creation with an `IllegalArgumentException`. Painters created from just an icon must look exactly as they do now.

The look of this painter is decided entirely inside its drawing method. The gradient list is built there from three literal colours, and the second layer gets its strength from a literal `0.16f` passed to `C_2.b`. The only constructor takes the delegate and nothing else, so two painters can differ only in the icon they wrap. That is the cause of the limitation: nothing about the background is held as state, so there is nothing a caller could set.

What is worth opening up is the palette and the strength of the second layer. They go together, because a translucent layer that suits the present colours may well be too strong or too weak over others. The corner radius, the inset and the 52% height are different in kind: they are proportions of the draw size and describe the shape of the button, not its colour scheme. I leave those alone.

The existing one-argument constructor has to stay, since `new GradientPainter(icon)` is how the painter is created and remembered today. I make it delegate to a second constructor taking the painter, a `long[]` of colours and a float opacity, passing the same three numbers and the same `0.16f`, now held as private constants. I prefer constructor arguments to setters because the painter's fields are final and a remembered painter should not change its look between two draws. I also prefer them to a subclass, as the class is final.

For the colour type I keep the form the literals already have: a long holding `0xAARRGGBB`, which goes through `Q_2.e` and then `C_2.box`. The first present value, 4285847695, is `0xFF74D88F`, so callers write colours in the usual hexadecimal form and need no knowledge of the boxed `Color` objects. Each value takes the same route as today, so the default gradient receives the same three colours in the same order.

Boxing moves from drawing to construction. Doing it there copies the caller's array into a fresh `Color[]`, so someone who later reuses or alters the array does not silently repaint an existing button. It also means the list is no longer rebuilt on every draw, which is a small gain but not the reason. The drawing method simply reads the stored list, and the start offset of 0L and the end offset packed from width and height still apply, so the colours run from the top left corner to the bottom right one.

Bad values need a decision. A gradient with no colours or only one is not a gradient, and it would probably fail deep inside the graphics library at draw time, far from the mistake. I refuse fewer than two colours in the constructor. The opacity must lie between 0 and 1, both ends included. I phrase that check as a negated range so that NaN, which fails every comparison, is refused as well. A null array fails at once on its length, which is acceptable for a programming error.

Zero opacity deserves its own treatment. Passing it on would presumably draw something invisible, but a caller who asks for no layer should not pay for one, so the second layer is drawn only when the opacity is above zero. The delegate comes after that block and is unaffected, so the icon still appears on a flat background.

Two examples show the effect. With just an icon, the present code uses 4285847695, 4283810168 and 4282560361 and draws the second layer at 0.16; the new code arrives at the same values through the constants. Suppose a caller wants a dark, flat button from `0xFF202020L` to `0xFF101010L` with opacity `0.0f`. Today that cannot be expressed, and any painter comes out with the three fixed colours and the layer at 0.16. Afterwards the gradient list holds those two colours and the second layer is skipped. On a 100 by 100 area with opacity 0.3, that layer still measures 100 by 52, only stronger.

A test should pin the defaults first, by comparing a painter made from an icon alone with one given the three colours and 0.16 explicitly. It should then check that one colour, an opacity of -0.1, 1.1 or NaN are each refused, that 0 and 1 are accepted, and that altering the array after construction changes nothing. The comment at the head of the class speaks of three fixed colours, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
- * Draws a wrapped Painter on top of two layers. The first is a gradient of three fixed colours
- * across the whole area, with a corner radius; the second is a translucent layer 52% of the height
- * tall. The delegate is then drawn inset on every side. The painter reports no intrinsic size.
+ * Draws a wrapped Painter on top of two layers. The first is a gradient across the whole area, with
+ * a corner radius; the second is a translucent layer 52% of the height tall. The caller may choose
+ * the gradient colours and the opacity of the second layer; otherwise three fixed colours and a
+ * fixed opacity are used. The delegate is then drawn inset on every side. The painter reports no
+ * intrinsic size.
  */
 package ui.brandbutton;
 
@@ -27,11 +29,32 @@
 import java.util.List;
 
 public final class GradientPainter extends PainterAdapter {
+	// Look of a painter created from a delegate alone
+	private static final long[] DEFAULT_GRADIENT = {4285847695L, 4283810168L, 4282560361L};
+	private static final float DEFAULT_SHEEN_ALPHA = 0.16f;
+
 	public final Painter delegate;
 	public final long intrinsicSize;
+	private final List gradientColors;
+	private final float sheenAlpha;
 
 	public GradientPainter(Painter painter) {
+		this(painter, DEFAULT_GRADIENT, DEFAULT_SHEEN_ALPHA);
+	}
+
+	// gradient holds two or more 0xAARRGGBB colours, ordered from the top left corner to the bottom
+	// right one. sheenAlpha runs from 0, which leaves the second layer out, to 1.
+	public GradientPainter(Painter painter, long[] gradient, float sheenAlpha) {
+		if (gradient.length < 2) {
+			throw new IllegalArgumentException("gradient needs at least two colours, got " + gradient.length);
+		}
+		// Negated range, so that NaN is refused too
+		if (!(sheenAlpha >= 0.0f && sheenAlpha <= 1.0f)) {
+			throw new IllegalArgumentException("sheenAlpha must be between 0 and 1, got " + sheenAlpha);
+		}
 		this.delegate = painter;
+		this.gradientColors = boxColors(gradient);
+		this.sheenAlpha = sheenAlpha;
 		Size.Companion.getClass();
 		// Both packed dimensions are NaN: no intrinsic size
 		this.intrinsicSize = 9205357640488583168L;
@@ -42,6 +65,15 @@
 		return this.intrinsicSize;
 	}
 
+	// Copies the colours, so that later changes to the caller's array do not reach the painter
+	private static List boxColors(long[] gradient) {
+		Color[] colors = new Color[gradient.length];
+		for (int i = 0; i < gradient.length; i++) {
+			colors[i] = C_2.box(Q_2.e(gradient[i]));
+		}
+		return w_2.k(colors);
+	}
+
 	@Override
 	public final void j(DrawScope drawScope) {
 		Vd.l_2.g(drawScope, "<this>");
@@ -50,17 +82,19 @@
 		float cornerRadius = Float.valueOf(l_2.c(g_2.size(drawScope)) * 0.26f).floatValue();
 		float inset = Float.valueOf(l_2.c(g_2.size(drawScope)) * 0.14f).floatValue();
 		Brush.Companion brushCompanion = Brush.Companion;
-		List list = w_2.k(new Color[]{C_2.box(Q_2.e(4285847695L)), C_2.box(Q_2.e(4283810168L)), C_2.box(Q_2.e(4282560361L))});
+		List list = this.gradientColors;
 		Offset.Companion.getClass();
 		// Width and height are unpacked from the high and low 32 bits of the size. They are packed
 		// the same way into the end offset passed to u_2.c, with a start offset of 0L.
 		float width = Float.valueOf(Float.intBitsToFloat((int) (g_2.size(drawScope) >> 32))).floatValue();
 		float height = Float.valueOf(Float.intBitsToFloat((int) (g_2.size(drawScope) & 4294967295L))).floatValue();
 		g_2.C(drawScope, u_2.c(brushCompanion, list, 0L, ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L), 8), 0L, 0L, ((long) Float.floatToRawIntBits(cornerRadius) << 32) | (Float.floatToRawIntBits(cornerRadius) & 4294967295L), null, 246);
-		Color.Companion.getClass();
-		// The second layer keeps the full width but only 52% of the height, with the same corner
-		// radius in both axes. For example, a 100 by 100 area gives 100 by 52.
-		g_2.x(drawScope, C_2.b(0.16f, C_2.d), 0L, ((long) Float.floatToRawIntBits(Float.valueOf(Float.intBitsToFloat((int) (g_2.size(drawScope) >> 32))).floatValue()) << 32) | (4294967295L & Float.floatToRawIntBits(Float.valueOf(Float.intBitsToFloat((int) (g_2.size(drawScope) & 4294967295L))).floatValue() * 0.52f)), ((long) Float.floatToRawIntBits(cornerRadius) << 32) | (Float.floatToRawIntBits(cornerRadius) & 4294967295L), null, 242);
+		if (this.sheenAlpha > 0.0f) {
+			Color.Companion.getClass();
+			// The second layer keeps the full width but only 52% of the height, with the same corner
+			// radius in both axes. For example, a 100 by 100 area gives 100 by 52.
+			g_2.x(drawScope, C_2.b(this.sheenAlpha, C_2.d), 0L, ((long) Float.floatToRawIntBits(Float.valueOf(Float.intBitsToFloat((int) (g_2.size(drawScope) >> 32))).floatValue()) << 32) | (4294967295L & Float.floatToRawIntBits(Float.valueOf(Float.intBitsToFloat((int) (g_2.size(drawScope) & 4294967295L))).floatValue() * 0.52f)), ((long) Float.floatToRawIntBits(cornerRadius) << 32) | (Float.floatToRawIntBits(cornerRadius) & 4294967295L), null, 242);
+		}
 		Painter painter = this.delegate;
 		// Shifts the origin by inset, and the delegate is drawn at width and height minus twice
 		// the inset. For example, 100 wide with an inset of 14 leaves 72.
